Actions of type "openUrl" and "openExternalURL" can only open the URL exactly as it stands in the payload, or the "tabletUrl" on tablets. A sender that wants to add tracking or context parameters, such as a source or a language, has to build the whole URL itself, once for phones and once for tablets. The handler should accept an optional "queryParameters" map in the payload and add its entries to the query of whichever URL is opened. Unusable entries should be skipped with a warning and should not cause the action to be dropped.

Today one `IActionHandler` lambda in the "registerSecureBrowserMapActions" commit action serves both action types. It reads the URL from the payload under a looked-up key and drops the action with a warning when that value is not a String. On a tablet it swaps in a String "tabletUrl". It then resolves `IWebViewService` and calls `openInNewBrowser` or `openInExternalBrowser` with `Uri.parse(url)`. Apart from the tablet swap, nothing in the payload affects the URL. A sender who wants to tag the page it opens, for example with where the action came from, has to put the parameters into both the URL and the "tabletUrl" itself.

I want the payload to optionally carry a "queryParameters" map. Its entries get appended to the chosen URL before the browser opens it. Payload keys are already the way this handler gets options, as "tabletUrl" shows, so one more optional key fits. Actions without the key must behave exactly as they do now.

I will put the appending in a private static helper next to `registerBrowserMessages`. It takes the parsed `Uri`, the `MapAction` and the `ILogger`. Keeping it out of the lambda keeps the handler readable. Both action types use the helper, and it is applied after the tablet swap, so parameters reach whichever URL wins. Inside the handler, the parsed and extended `Uri` is computed once and passed to both branches, which today each call `Uri.parse(url)` themselves.

The helper uses `Uri.buildUpon()` and `Uri.Builder.appendQueryParameter`. `android.net.Uri` is already imported, and the builder encodes keys and values. The other obvious route is to concatenate "?" or "&" onto the string before `Uri.parse`. That means deciding by hand whether the URL already has a query, handling fragments, and escaping values, all of which the builder already does.

Validation follows the style the handler already uses for "url" and "tabletUrl": instanceof checks and a warning through `logger.logWarning` built from `action.getType()`. If "queryParameters" is absent (null), the helper returns the `Uri` unchanged. If it is present but not a `Map`, I log a warning and ignore the parameters. I still open the URL, because the URL itself is valid and dropping the whole action over an optional extra would be harsher than the missing-url case needs. Inside the map, an entry whose key or value is not a String is skipped with a warning. The other entries are still appended. Entries are appended in the map's iteration order. That is insertion order for a LinkedHashMap, which is probably what a parsed payload produces, but that still has to be checked.

An empty map returns the original `Uri` without going through the builder, so an empty map is indistinguishable from no map. Opaque URIs need their own guard. For something like a "mailto:" URL, `Uri.Builder.appendQueryParameter` discards the opaque part, so `build()` produces a hierarchical URI without the address. Appending there would silently lose the address. I check `uri.isOpaque()` and log a warning, so the sender learns the parameters were ignored, and I return the `Uri` unchanged.

Parameters already in the URL are left alone. If a key exists both in the URL query and in the map, it appears twice, because `appendQueryParameter` appends and never replaces. Replacing would mean rebuilding the whole query with `clearQuery` and re-adding the existing parameters. I am not doing that, because it is a policy decision the sender can make by leaving the key out of the URL. The helper's Javadoc states this so nobody expects an override.

Two examples. Take an "openUrl" action whose URL is "https://…/help?lang=de" on a phone, with queryParameters {"source": "push"}. Today it opens "https://…/help?lang=de" and ignores the map entirely. With the helper it opens "https://…/help?lang=de&source=push" in a new browser. Now take the same action on a tablet with a String "tabletUrl" of "https://…/help-wide" and queryParameters {"source": "push", "count": 3}. Today it opens "https://…/help-wide". With the helper it opens "https://…/help-wide?source=push", and one warning is logged for the entry with key "count", whose value is not a String.

Several comments have to change because they would become false or incomplete. The class header says the second commit action registers a single handler for the two action types; it should now mention that the handler can add payload query parameters. The comment above the lambda describes exactly which payload keys matter and how, so it needs a sentence about "queryParameters". The rest of that comment stays accurate: the String requirement for the URL, the tablet-only replacement, and the phone that still opens the first URL. The comment about resolving the service per action and the one about fall-through for other types stay as they are. I need `java.util.Map` imported for the instanceof check and the entry loop.

Callers are unaffected. `PushTANNotificationModule` and the application class only call `SecureBrowserModule.use` with a registry, and its signature and the commit action names stay the same. The "OpenExternalPageMessage" and "DownloadMessage" handlers are not touched. The message only exposes `getUrl()`, so extending it would mean changing the message type, which is outside this task.

A test should pin down several cases:
- A payload without "queryParameters" yields the same `Uri` as `Uri.parse(url)`.
- A map appends in order and keeps existing parameters.
- Non-String entries are skipped with one warning each while the rest are applied.
- A non-map value only logs a warning and still opens the URL.
- The tablet swap happens before appending.
- An opaque "mailto:" URL is passed through untouched with a warning.
- Values with spaces or ampersands come out percent-encoded.

@@ -3,8 +3,9 @@
  * on, then binds the browser services as singletons, and adds two named commit actions that run
  * with a resolver. One installs the cookie manager as the process-wide CookieHandler and registers
  * the browser message types and handlers. The other registers a single handler for both "openUrl"
- * and "openExternalURL" actions. These handlers resolve IWebViewService when they run, not when
- * they are registered.
+ * and "openExternalURL" actions, which can append query parameters given in the action payload to
+ * the URL it opens. These handlers resolve IWebViewService when they run, not when they are
+ * registered.
  */
 package ch.clx.map.browser;
 
@@ -46,6 +47,7 @@
 import ch.clx.map.translation.TranslationModule;
 
 import java.net.CookieHandler;
+import java.util.Map;
 
 import app.nativeloader.NativeUtils;
 
@@ -98,7 +100,8 @@
                     // Shared by both action types. The payload value under a looked-up key must be
                     // a String; otherwise a warning is logged and the action is dropped. A String
                     // "tabletUrl" replaces it on tablets only, so a phone given both keys still
-                    // opens the first URL.
+                    // opens the first URL. An optional "queryParameters" map is then appended to
+                    // whichever URL was chosen; see appendQueryParameters.
                     IActionHandler openUrlHandler = (MapAction action) -> {
                         Object urlObject = action.getPayload().get(NativeUtils.nativeLookup(152));
                         String url = urlObject instanceof String ? (String) urlObject : null;
@@ -116,21 +119,67 @@
                             url = tabletUrl;
                         }
 
+                        Uri uri = appendQueryParameters(Uri.parse(url), action, logger);
+
                         // Resolved per action rather than captured at registration.
                         IWebViewService webViewService = pluginResolver.resolve(IWebViewService.class);
 
                         // Only the two types registered below reach this handler; any other type
                         // would fall through and do nothing.
                         if ("openUrl".equals(action.getType())) {
-                            webViewService.openInNewBrowser(Uri.parse(url));
+                            webViewService.openInNewBrowser(uri);
                         } else if ("openExternalURL".equals(action.getType())) {
-                            webViewService.openInExternalBrowser(Uri.parse(url));
+                            webViewService.openInExternalBrowser(uri);
                         }
                     };
 
                     actionDispatcher.register("openUrl", openUrlHandler);
                     actionDispatcher.register("openExternalURL", openUrlHandler);
                 });
+    }
+
+    /**
+     * Appends the entries of an optional "queryParameters" map in the action payload to the given
+     * URI, in the map's iteration order. Parameters already in the URL are kept, so a key given
+     * both there and in the map appears twice. A payload value that is not a map, and each entry
+     * whose key or value is not a String, is ignored with a warning. Opaque URIs such as "mailto:"
+     * cannot carry a query and are returned unchanged, as is the URI when there is nothing to add.
+     */
+    private static Uri appendQueryParameters(Uri uri, MapAction action, ILogger logger) {
+        Object parametersObject = action.getPayload().get("queryParameters");
+
+        if (parametersObject == null) {
+            return uri;
+        }
+
+        if (!(parametersObject instanceof Map)) {
+            logger.logWarning(action.getType() + " action has queryParameters that are not a map. Ignoring them...");
+            return uri;
+        }
+
+        Map<?, ?> parameters = (Map<?, ?>) parametersObject;
+
+        if (parameters.isEmpty()) {
+            return uri;
+        }
+
+        if (uri.isOpaque()) {
+            logger.logWarning(action.getType() + " action url cannot carry query parameters. Ignoring them...");
+            return uri;
+        }
+
+        Uri.Builder builder = uri.buildUpon();
+
+        for (Map.Entry<?, ?> entry : parameters.entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                logger.logWarning(action.getType() + " action has a query parameter that is not a String. Skipping " + entry.getKey() + "...");
+                continue;
+            }
+
+            builder.appendQueryParameter((String) entry.getKey(), (String) entry.getValue());
+        }
+
+        return builder.build();
     }
 
     /**
